The record ranking of a board only gets trimmed when it holds exactly one entry too many. If a board ever holds two or more extra rows, the cleanup deletes nothing and the ranking stays oversized for good. Entries with equal results also come back in no defined order, so which one gets dropped is arbitrary. The cleanup should always bring a board back to the ten best, keeping the older entry on ties.

Today excluirUltimoRegistro loads the board's ranking through recuperarPorTabuleiro and deletes only when recordes.size() equals QTD_RECORDE + 1. In that case it removes the row at index QTD_RECORDE. Any other size returns 0. That works for the normal flow: isNovoRecorde, then incluir, then excluirUltimoRegistro. But a board can get past eleven rows in other ways. A test can call incluir directly, or the trim can be skipped once. After that the equality test never matches again, and each later insert only makes the table bigger. The comment on the method even states this limit, but a cleanup that stops working once it falls behind is a bug, not a feature.

The fix is a loop over every index from QTD_RECORDE to the end of the list. It deletes each of those rows by _id and cod_tabuleiro, the same where clause as before, and adds up what database.delete returns. Another option would be a single delete with a subquery on _id NOT IN the top ten. I prefer the loop because it reuses the ranking the Java code already computes, so the SQL ordering and the deletion cannot disagree. The list is at most a handful of rows past ten, so one delete per row costs nothing. The return value stays a count of deleted rows. With eleven rows that count is still 1, which matches what the test suite expects after inserting one row past the limit. The method comment has to be rewritten, because its "twelve or more deletes nothing" sentence becomes false.

The second weakness is in the ordering. "qtd_resta asc, tempo_gasto asc" leaves rows with identical values in whatever order SQLite happens to return them. That order decides both the displayed position and which row sits at the cut-off. I am adding "_id asc" as a final key. obterMaxID hands out increasing ids, so an earlier result ranks ahead of a later identical one. That fits isNovoRecorde, which already refuses a result that only ties the tenth entry. The recuperarPorTabuleiro comment should say so. Callers that list records see no difference except a stable order among exact ties.

Example: a board holds twelve rows ordered (1,50) … (3,110), (3,111). The current code sees size 12, deletes nothing and returns 0. The new code deletes the rows at indexes 10 and 11 and returns 2, leaving ten. Second example: two rows are both (2,100) with ids 4 and 9, at positions 10 and 11. Today either one may be removed. Now id 9 is removed and id 4 keeps the tenth place.

Edge cases: with ten or fewer rows the loop does not run and the method returns 0, as before. An empty board gives an empty list and also 0. A test should insert twelve rows for one board directly with incluir, call excluirUltimoRegistro, and assert it returns 2 and that recuperarPorTabuleiro then yields ten rows. Another test should insert two identical results and assert that the lower id comes first.

@@ -88,7 +88,7 @@
 
 	/**
 	 * Sorting puts the best entry at index 0; e.g. (1, 90) comes before (1, 120), which comes
-	 * before (2, 30).
+	 * before (2, 30). Exact ties are ordered by _id, so the older entry ranks first.
 	 */
 	public ArrayList<Recorde> recuperarPorTabuleiro(int codTabuleiro) {
 		ArrayList<Recorde> regs = new ArrayList<Recorde>();
@@ -96,7 +96,7 @@
 		String sWhere = "cod_tabuleiro=" + String.valueOf(codTabuleiro);
 		Cursor cursor = database.query(TABLE_NAME, new String[] { "_id",
 				"nome", "cod_tabuleiro", "qtd_resta", "tempo_gasto" }, sWhere,
-				null, null, null, "qtd_resta asc, tempo_gasto asc");
+				null, null, null, "qtd_resta asc, tempo_gasto asc, _id asc");
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -130,17 +130,17 @@
 	}
 
 	/**
-	 * Deletes only when the board has exactly QTD_RECORDE + 1 rows, so it trims after one insert
-	 * that pushes the ranking past ten; with twelve or more rows it deletes nothing.
+	 * Deletes every row ranked after the first QTD_RECORDE places of the board and returns how
+	 * many rows were deleted; with QTD_RECORDE rows or fewer it deletes nothing and returns 0.
 	 */
 	public long excluirUltimoRegistro(int codTabuleiro) {
 		ArrayList<Recorde> recordes = recuperarPorTabuleiro(codTabuleiro);
 		long l = 0;
-		if (recordes.size() == QTD_RECORDE + 1) {
-			// Index QTD_RECORDE is the eleventh and worst-ranked entry.
-			String sWhere = "_id=" + String.valueOf(recordes.get(QTD_RECORDE).getId())
+		// Indexes from QTD_RECORDE onwards fall outside the ranking.
+		for (int i = QTD_RECORDE; i < recordes.size(); i++) {
+			String sWhere = "_id=" + String.valueOf(recordes.get(i).getId())
 					+ " and cod_tabuleiro=" + String.valueOf(codTabuleiro);
-			l = database.delete(TABLE_NAME, sWhere, null);
+			l += database.delete(TABLE_NAME, sWhere, null);
 		}
 		return l;
 	}
